The flinging behaviour of the app bar has two gaps. The cutoff that decides whether a downward fling may expand the app bar is hard-wired to adapter position 3. Screens with tall or short rows cannot tune it. The lookup through a SwipeRefreshLayout also assumes the list is its first child, and it does not handle a list with nothing laid out. I want the cutoff to be adjustable from code, with today's value as the default. I want the list found wherever it sits inside the SwipeRefreshLayout, and an empty list treated like one scrolled to its top.

Today onNestedFling first flips the vertical velocity so its sign matches the last pre-scroll direction. For a negative velocity it unwraps a SwipeRefreshLayout by taking getChildAt(0). If the result is a RecyclerView, it reads the adapter position of the list's first child and sets consumed to whether that position is greater than 3. The base AppBarLayout.Behavior then gets a consumed fling and leaves the app bar collapsed. Otherwise it gets an unconsumed fling and may expand the bar. Three things in this path are rigid or fragile.

The first is the literal 3. It is the whole policy of this behavior, and it is fixed for every screen that uses it. How many rows count as "near the top" depends on row height, so a single number does not fit all layouts. I want a field that defaults to 3, a public constant so the default has a name, and a setter and getter so a screen can change it. The setter rejects negative values, because a negative cutoff would make every fling count as consumed and would hide a mistake. I considered reading the value from the AttributeSet in the inflating constructor. That would need a new styleable resource, which is not something this class can supply on its own. A plain setter fits what the class already has.

The second is the unwrap through getChildAt(0). A SwipeRefreshLayout probably holds its refresh indicator as a child as well, so index 0 is not reliably the list. When it is not, the instanceof RecyclerView check fails and the position rule never applies. The fling then goes through unchanged. The fix is to walk the children and pick the first RecyclerView. If there is none, it falls back to getChildAt(0) as today, so non-list content still reaches the base behavior as it does now. A layout without any children still yields null from getChildAt(0), and the instanceof check already treats null as not a RecyclerView.

The third is the empty list. With no children laid out, getChildAt(0) returns null, and passing that to getChildAdapterPosition is not something I want to rely on. I treat "nothing laid out" as a list at its top and set consumed to false. This matches what the current rule gives for any position at or below the cutoff, including RecyclerView.NO_POSITION, because -1 is not greater than 3.

Some examples. With the default cutoff, a negative fling whose first shown item is at adapter position 5 gives consumed true, both now and after the change. One at position 2 gives false in both. If a screen sets the cutoff to 10, position 5 gives false, so the app bar may expand, where today it would be true. Take a SwipeRefreshLayout whose children are an indicator at index 0 and the list at index 1. Today the list is never examined, and the caller's consumed flag passes through untouched. With the change, the list at index 1 is found and the position rule applies.

Nothing else in the flow moves. The velocity flip, the userScrollingDown bookkeeping in onNestedPreScroll, the positive-velocity path and the call into super.onNestedFling stay as they are. Both constructors keep their signatures, so inflation from layout XML keeps working, and a behavior that never calls the setter acts exactly as before. The class comment has to change: it says the first child is used and names position 3 as fixed. The inline example comment also needs to mention that 3 is only the default.

A test should pin a few cases. Under the default, positions 3 and 4 sit on either side of the strict greater-than. A custom cutoff should change the outcome for the same position. The setter should reject -1. A SwipeRefreshLayout with a non-list view before the RecyclerView should still have the rule applied. An empty RecyclerView should yield an unconsumed fling rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * AppBarLayout behavior that adjusts nested flings before passing them on. onNestedPreScroll
  * records whether the last drag had a positive dy, and onNestedFling flips the velocity sign to
- * agree with it. For a negative velocity, it looks through a SwipeRefreshLayout to its first
- * child. If that child is a RecyclerView whose first shown item sits past adapter position 3, the
- * fling is reported to the base behavior as consumed.
+ * agree with it. For a negative velocity, it looks through a SwipeRefreshLayout for the first
+ * RecyclerView among its children, falling back to its first child. If the target is a
+ * RecyclerView whose first shown item sits past the threshold adapter position (3 by default,
+ * see setExpandThresholdPosition), the fling is reported to the base behavior as consumed. A
+ * RecyclerView with nothing laid out counts as being at its top.
  */
 package com.talnotro.sugarcity.view.activity;
 
@@ -17,13 +19,32 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
+    /** Default adapter position past which a downward fling no longer expands the app bar. */
+    public static final int DEFAULT_EXPAND_THRESHOLD_POSITION = 3;
+
     private boolean userScrollingDown;
+    private int expandThresholdPosition = DEFAULT_EXPAND_THRESHOLD_POSITION;
 
     public FlingBehavior() {
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the adapter position that the first shown item must pass before a downward fling is
+     * reported as consumed. Negative values are rejected.
+     */
+    public void setExpandThresholdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be >= 0: " + position);
+        }
+        expandThresholdPosition = position;
+    }
+
+    public int getExpandThresholdPosition() {
+        return expandThresholdPosition;
     }
 
     @Override
@@ -46,18 +67,32 @@
 
         if (target instanceof SwipeRefreshLayout) {
             if (velocityY < 0.0f) {
-                finalTarget = ((SwipeRefreshLayout) target).getChildAt(0);
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) target;
+                finalTarget = swipeRefreshLayout.getChildAt(0);
+                // The list need not sit at index 0, since the refresh indicator may be a child too.
+                for (int i = 0; i < swipeRefreshLayout.getChildCount(); i++) {
+                    View candidate = swipeRefreshLayout.getChildAt(i);
+                    if (candidate instanceof RecyclerView) {
+                        finalTarget = candidate;
+                        break;
+                    }
+                }
             }
         }
 
         if (finalTarget instanceof RecyclerView) {
             if (velocityY < 0.0f) {
                 RecyclerView recyclerView = ((RecyclerView) finalTarget);
-                View firstChild = recyclerView.getChildAt(0);
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-                // For example, a first child at adapter position 5 gives consumed true, and one at
-                // position 2 gives false, whatever the caller passed in.
-                consumed = childAdapterPosition > 3;
+                if (recyclerView.getChildCount() == 0) {
+                    // Nothing laid out: treat it like a list at its top, so the fling may expand.
+                    consumed = false;
+                } else {
+                    View firstChild = recyclerView.getChildAt(0);
+                    int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
+                    // With the default threshold of 3, a first child at adapter position 5 gives
+                    // consumed true, and one at position 2 gives false, whatever the caller passed in.
+                    consumed = childAdapterPosition > expandThresholdPosition;
+                }
             }
         }
 
